When a ComposeLambdaWrapper is built with an argument in the wrong slot, or handed an input of the wrong type, f fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which selector ran, which captured field held the wrong object, or what the other slots contained. With thirty branches and several constructors that each order their arguments differently, tracking such a failure back to the faulty construction site is slow.

The failure should stay a ClassCastException and keep the original as its cause. Its message should also name the selector and the runtime type held in every captured field and argument.

Every branch of f starts by casting captured1, captured2 and captured3 to whatever that branch needs, then casts input and extra. Nothing checks the types when a constructor stores the values. The class and field comments already say that a misplaced argument only surfaces as a ClassCastException at that cast. The JVM message for such a cast names the source and target classes and nothing more. The reader cannot tell whether the switchId was wrong, whether an argument went to the wrong field, or whether the caller passed an unexpected input.

That matters here because the constructors disagree on argument order. One takes third, first, second and then the selector. Two overloads store their second argument in captured3. Others fix the selector at 18, 19 or 27. The AppScreens call passes (byte) 2, flags and then the three values in field order. If someone shuffles those values, the failure only appears later, when the composer invokes f, far from the line that built the wrapper.

Checking types at construction would need a per-selector table of expected classes, mirroring all thirty branches. That table would drift as soon as a branch changes. Replacing each cast with a checked helper would touch well over a hundred lines. Instead, I keep the switch body intact and move it into a private method, dispatch. f becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException that carries a richer message and has the original set as its cause via initCause. Callers and the dg2 contract still see the same exception type from the same call, so any catch site keeps working. The original stack trace survives in the cause chain.

The message names the selector, marking values outside 0 to 28 as the default branch so nobody hunts for a missing case. It then appends the original message and the runtime class name, or "null", of captured1, captured2, captured3, input and extra. Two small helpers build this: branchName and typeName. They sit just before the general constructor, and they read only the fields and the arguments already in hand.

The catch also wraps a ClassCastException that escapes from deeper inside a branch, for example from a callee such as ni0.g. That is why the text says the selector "failed" rather than blaming the arguments. The cause still points at the real throw site. NullPointerExceptions from a null extra, or a null Float input in selector 25, are left alone. Checking for null up front would reorder which exception wins when a captured value is also wrong, and I do not want to change which exception is thrown.

Take a wrapper built with (byte) 2 whose second value is an Integer instead of a String. Today f throws a ClassCastException whose JVM text mentions Integer and String only. With the wrapper, the message starts "ComposeLambdaWrapper selector 2 failed: ". The same JVM text follows, then "(captured1=…, captured2=java.lang.Integer, captured3=…, input=…, extra=java.lang.Integer)", and the original is the cause. In a second case, selector 25 receives the composer as input instead of a Float. The new message reads "selector 25", reports input as the composer's class, and makes the mismatch with the Float branch obvious. A selector of 40 routed to the default branch with a wrong first value is reported as "selector 40 (default branch)".

The comments need mending. The class header now says what the ClassCastException carries. The field comments say that the locals live in dispatch, and that the failure path reads switchId again to build its message. The comments inside the switch still hold, because each one describes the body that now runs inside dispatch.

A test should construct a wrapper for a fixed selector with a deliberately wrong captured type. It should assert that f throws ClassCastException, that the message contains the selector number and the wrong class name, and that getCause is the original ClassCastException. A second case should confirm that a null extra still produces a NullPointerException rather than being wrapped.

@@ -5,7 +5,8 @@
  * everything to one call with a ds1.L constant or run a body guarded by Q. Branch 25 takes two
  * Floats instead. The constructors differ only in argument order and in whether the selector is
  * passed in or fixed. An argument must land in the field that the chosen branch reads, or f fails
- * with a ClassCastException.
+ * with a ClassCastException whose message names the selector and the runtime types of the three
+ * captured objects and both arguments, with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
 // Holds the captured values of several composable lambdas; switchId selects which one f runs.
 public final class ComposeLambdaWrapper implements dg2 {
    /**
-    * Read once at the start of each f call. Any value outside 0 to 28, including negative bytes,
-    * goes to the default branch, which expects a ci4, a String and an of2.
+    * Read at the start of each dispatch call, and again by f when it reports a failed cast. Any
+    * value outside 0 to 28, including negative bytes, goes to the default branch, which expects a
+    * ci4, a String and an of2.
     */
    public final byte switchId;
    /**
-    * In f, captured1, captured2 and captured3 become the locals first, second and third. Nothing
-    * checks their types when they are stored, so a wrong type only surfaces when a branch casts
-    * it.
+    * In dispatch, which f calls, captured1, captured2 and captured3 become the locals first, second
+    * and third. Nothing checks their types when they are stored, so a wrong type only surfaces when
+    * a branch casts it; f then reports the selector and the runtime type held by each field.
     */
    public final Object captured1;
    public final Object captured2;
@@ -47,6 +49,22 @@
 
    @Override
    public final Object f(Object input, Object extra) {
+      try {
+         return this.dispatch(input, extra);
+      } catch (ClassCastException e) {
+         // Keep the exception type callers already see, but say which branch ran and what each
+         // slot actually held, so a misordered constructor call can be traced back.
+         ClassCastException detailed = new ClassCastException("ComposeLambdaWrapper selector "
+               + this.branchName() + " failed: " + e.getMessage() + " (captured1="
+               + typeName(this.captured1) + ", captured2=" + typeName(this.captured2) + ", captured3="
+               + typeName(this.captured3) + ", input=" + typeName(input) + ", extra=" + typeName(extra)
+               + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object input, Object extra) {
       byte id = this.switchId;
       // These statics are read on every call, even by branches that never use them. empty is the
       // object that N() results are compared against by identity.
@@ -654,6 +672,20 @@
       }
    }
 
+   // Values outside 0 to 28 run the default branch, so say so rather than leave a missing case.
+   private String branchName() {
+      byte id = this.switchId;
+      if (id >= 0 && id <= 28) {
+         return String.valueOf(id);
+      }
+
+      return id + " (default branch)";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * The general form: selector first, then first, second and third in field order. flags is not
     * stored.
